GoodsEditPresenter works out the goods being edited separately in each place that needs them. Three methods fetch the held item and repeat their own null checks on it and its goods, then reach every field through a long chain. start() also mixes creating a missing item or goods with showing the page. The rules for "is there anything to edit" are therefore scattered and easy to get out of step. Please put them in one spot so each method reads as its own job. Behaviour must stay exactly as it is, including titles, the dirty flag and returned names.

The presenter does not own the goods under edit; the manager view does, and every method that looks them up there begins with managerView.getEditItem(). After that, updateSpbm, updateYhzcTaxrateList and getSpbmsNameByCode each answer the same question by hand: is there an item, and does it have goods? updateSpbm phrases it as an early return with "item == null || item.goods == null", while the other two phrase it positively with "item != null && item.goods != null". The rule is the same, but it takes a moment to see that it is.

The cost is mostly in reading. In getSpbmsNameByCode the condition has four parts, and only the last two concern the tax code; the first two are the shared preamble. In updateSpbm the interesting comparison is buried in item.goods.pid.SPBM, and the two assignments repeat the item.goods prefix. None of these methods uses the item for anything except getting to its goods, so the item variable is pure plumbing there.

start() has the related, opposite need. It may not give up when something is missing; it has to create it. Today that creation sits at the top of the method, ahead of reading the position, choosing the title and filling the policy list. Someone who wants to know what opening the page does must first get through two blocks that build objects.

So I want two small private methods side by side. One, editedGoods(), returns the goods of the held item, or null if the item or its goods are missing. The other, ensureEditItem(), is the creating variant for start() and returns the item, because start() passes the whole item on. Together they state both policies, "tolerate absence" and "repair absence", in one place.

I considered a single method that always creates what is missing and using it everywhere. That would be shorter, but wrong: updateYhzcTaxrateList with no held item does nothing today, and with a creating lookup it would store a fresh item at position -1 in the manager view. The same would happen in updateSpbm, which would also go on to mark that item dirty. Keeping the two lookups apart is what keeps the behaviour. I also considered a field holding the goods, but the manager view can have its item replaced through setEditItem, so a remembered reference could go stale. Asking each time, as now, avoids that.

Take an ordinary case: the held item's goods have a pid whose SPBM is "1010101010000000000", and updateSpbm receives a model with "1030101010000000000". Under the present lines neither null check fires, the codes differ, a new record takes the code and short name from the model, item.goods.pid and item.goods.spbmJc are set, and the item is marked dirty. Under the new lines editedGoods() returns that same goods object, the comparison gives the same answer, and the assignments through goods land on the very object the item refers to. If the model carries the stored code instead, both versions skip the block and go straight to view.showLoadSpbmSuccess().

Now the empty case: getEditItem() returns null. Today updateSpbm returns before anything is shown, updateYhzcTaxrateList leaves everything alone, and getSpbmsNameByCode falls through to the empty string. With the new lines editedGoods() gives null for all three, and each takes the same exit. An item with null goods behaves identically, since the helper then returns item.goods, which is null.

Two details must not be tidied by accident. getSpbmsNameByCode calls equals on the stored code, while updateSpbm calls it on the incoming one, so the two treat a null on either side differently. Whether a fresh SpbmRecord starts with a null SPBM still has to be checked in that class, so I keep both receivers as they are and do not merge the comparisons. Likewise, ensureEditItem() gives an empty code record only to goods it has just created; existing goods with a null pid stay that way, exactly as in start() now. The comment on the helper should say so accurately and not promise a pid in every case.

Order matters in start() as well. The item has to be in the manager view before getEditPosition() is read, because storing it with -1 is what leads to the title "添加商品". Calling ensureEditItem() as the first statement preserves that. Nothing public changes: GoodsManagerActivity constructs this presenter, and neither the constructor nor any contract method is involved.

A test with a mocked manager view should pin down the two policies. With no held item, start() stores one with position -1 and shows it with goods and a pid, whereas updateSpbm, updateYhzcTaxrateList and getSpbmsNameByCode never call setEditItem or setItemDirty. With a held item, a changed code replaces pid and sets the dirty flag, an unchanged code keeps the same pid instance and does not set it, and getSpbmsNameByCode returns the stored short name only for the matching code.

@@ -56,18 +56,7 @@
 
     @Override
     public void start() {
-        GoodsEditItem item = managerView.getEditItem();
-        if (item == null) {
-            // No item yet means adding: a fresh item is stored with position -1, which also makes
-            // the title "添加商品".
-            item = new GoodsEditItem();
-            managerView.setEditItem(item, -1);
-        }
-        if (item.goods == null) {
-            item.goods = new GoodsSku();
-            // An empty code record lets the fragment read pid's fields without a null check.
-            item.goods.pid = new SpbmRecord();
-        }
+        GoodsEditItem item = ensureEditItem();
         int position = managerView.getEditPosition();
         upFragmentTitle(position < 0 ? "添加商品" : "编辑商品");
         // Must run before showEditGoods, whose policy selection indexes the spinner entries built
@@ -135,18 +124,18 @@
 
     @Override
     public void updateSpbm(ISpbmModel spbmModel) {
-        GoodsEditItem item = managerView.getEditItem();
-        if (item == null || item.goods == null) {
+        GoodsSku goods = editedGoods();
+        if (goods == null) {
             return;
         }
         // Only a new or changed code replaces the record and marks the item dirty; typing the
         // stored code again keeps the existing record and leaves the dirty flag as it was.
-        if (item.goods.pid == null || !spbmModel.getSpbm().equals(item.goods.pid.SPBM)) {
+        if (goods.pid == null || !spbmModel.getSpbm().equals(goods.pid.SPBM)) {
             SpbmRecord record = new SpbmRecord();
             record.SPBM = spbmModel.getSpbm();
             record.SPBMJC = spbmModel.getSpbmJc();
-            item.goods.pid = record;
-            item.goods.spbmJc = record.SPBMJC;
+            goods.pid = record;
+            goods.spbmJc = record.SPBMJC;
             managerView.setItemDirty(true);
         }
         // Called in both cases, so the fragment redisplays pid's short name.
@@ -155,9 +144,9 @@
 
     @Override
     public void updateYhzcTaxrateList(List<Float> list) {
-        GoodsEditItem item = managerView.getEditItem();
-        if (item != null && item.goods != null) {
-            item.goods.kysl = list;
+        GoodsSku goods = editedGoods();
+        if (goods != null) {
+            goods.kysl = list;
         }
     }
 
@@ -184,11 +173,11 @@
 
     @Override
     public String getSpbmsNameByCode(String spbm) {
-        GoodsEditItem item = managerView.getEditItem();
+        GoodsSku goods = editedGoods();
         // A matching code returns the stored short name; any other code returns "", which
         // updateSpbm then stores as the new record's name.
-        if (item != null && item.goods != null && item.goods.pid != null && item.goods.pid.SPBM.equals(spbm)) {
-            return item.goods.pid.SPBMJC;
+        if (goods != null && goods.pid != null && goods.pid.SPBM.equals(spbm)) {
+            return goods.pid.SPBMJC;
         }
         return "";
     }
@@ -197,4 +186,34 @@
     public void upFragmentTitle(String title) {
         managerView.updatePageTitle(title);
     }
+
+    /**
+     * Returns the item the manager view holds, creating what is missing: an absent item is stored
+     * there as a new one, and absent goods are created together with an empty code record. Goods
+     * that already exist are left as they are.
+     */
+    private GoodsEditItem ensureEditItem() {
+        GoodsEditItem item = managerView.getEditItem();
+        if (item == null) {
+            // No item yet means adding: a fresh item is stored with position -1, which also makes
+            // start() choose the title "添加商品".
+            item = new GoodsEditItem();
+            managerView.setEditItem(item, -1);
+        }
+        if (item.goods == null) {
+            item.goods = new GoodsSku();
+            // An empty code record lets the fragment read pid's fields without a null check.
+            item.goods.pid = new SpbmRecord();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the goods of the item the manager view holds, or null when there is no item or it
+     * has no goods. Creates nothing.
+     */
+    private GoodsSku editedGoods() {
+        GoodsEditItem item = managerView.getEditItem();
+        return item == null ? null : item.goods;
+    }
 }
